The gallery photo grid loses pages and repeats them. Results are only received while the fragment is started, so a page that finishes loading while the user is briefly away is thrown away. On return the spinner stays up and paging never resumes.

Each time the grid's view is rebuilt, for example when its tab scrolls out of the pager and back, the loaded photos are discarded and loading starts again from the first page. A late result from before can then be appended on top, duplicating photos.

Loaded photos and paging progress should survive both cases, and no page should be lost or appended twice.

Today the fragment keeps all of its paging state inside the view. onViewCreated builds a new PhotoAdapter around a fresh empty ArrayList, attaches it to the grid and calls getData. getData sends mAdapter.getCount() as the offset, which is 0 at that point. EventBus registration happens in onStart and is undone in onStop. The success handler appends event.getList() to the adapter, tells mEndlessHelper the load finished and whether more pages exist, and swaps the progress container for the list.

The first weakness is the start/stop registration. EventBus events posted while a subscriber is unregistered are not queued for it. A job still in flight when the fragment stops simply has its result dropped. Suppose the first page is requested, the user presses home, and GetGalleryItemList finishes with 30 items. Nobody is registered, so nothing is appended. When the user returns, onStart registers again, but onViewCreated does not run again because the view was never destroyed. Nothing re-requests the page. setListShown(true, true) is never called, so the progress container stays up. mEndlessHelper never receives onLoadMoreComplete, so it probably stays in its loading state and never calls onLoadMore again. The grid is stuck until the fragment is rebuilt.

The second weakness is that state is thrown away whenever the view is recreated. GalleryDetailActivity hands this fragment to a pager as one of its tabs. A pager adapter probably destroys the views of pages that scroll out of range while keeping the fragments alive. Say the user has loaded 30 photos, swipes away and back. onViewCreated builds a new empty adapter and asks again with offset 0. The 30 photos are downloaded again, the scroll position is gone, and the spinner shows once more. If a request from before the view was destroyed is still running and its result lands after the new request has gone out, both results are appended. The same photos then show twice, and the next offset is 60 instead of 30.

The third issue is small but belongs to the same cause. ButterKnife.reset runs in onDestroy, not onDestroyView. Between the two, the injected fields still point at views that are no longer on screen. Once the data no longer lives in the view, the handlers need a reliable way to tell whether a view exists.

I want the loaded photos and the paging flags to belong to the fragment. The view should only display them. I am adding an mItems list, created once per fragment, plus three flags. mLoading is true while a request is in flight. mLoaded becomes true once any page has arrived, even an empty one. mHasMore records whether the last page was full.

onViewCreated wraps mItems in the new PhotoAdapter. If a page has already arrived, it restores mEndlessHelper.hasMorePages(mHasMore) and shows the list without animation. It calls getData only when nothing has arrived yet and nothing is in flight. For the pager case with 30 photos loaded, the recreated view now shows those 30 at once, paging stays on because 30 is not below TAKE_LIMIT, and no request is made.

EventBus registration moves to onCreate and onDestroy, so results are received for the whole life of the fragment. The result handlers can then run while there is no view. They update the fragment's state first, and only touch the adapter, the helper and the containers when mAdapter is not null. onDestroyView now resets ButterKnife and sets mAdapter to null, so that check is exact.

For the home-button example, the 30 items reach mItems while the fragment is stopped. The view still exists, so the grid is refreshed, the helper is released and the list is shown. The user returns to a filled grid with paging on. Android allows view updates while stopped, and this is what the handler already did when a result arrived just before onStop.

Because the adapter wraps mItems, the handler appends to mItems and then calls notifyDataSetChanged, instead of going through mAdapter.addAll. That works whether or not an adapter exists. The list the adapter holds is still the same one PhotoAdapter.getList returns. onItemClick keeps handing the live list to PhotoPagerActivity, so its comment stays true.

getData now sends mItems.size() as the offset. It refuses to start a second request while mLoading is set. Without that guard, a second call before the first result would ask for the same offset and append the same photos twice. The guard also protects against the helper calling onLoadMore again after the view is recreated mid-request, because the fresh helper does not know a request is running. When that request's result arrives, onLoadMoreComplete is called on the current helper, so it is released.

I considered keeping start/stop registration and making the job post sticky events. That would change how GetGalleryItemList and any other subscriber to GalleryEvent behave, which is outside this fragment. setRetainInstance is also not the right tool: it addresses configuration changes, and neither the stopped case nor the pager case involves one.

There is still the question of results nobody here asked for. Both handlers now return immediately when mLoading is false. A result left over from an earlier view therefore cannot be appended after the state has settled. The event, as far as this fragment uses it, carries only the list and nothing that identifies the request. So a stray result from a destroyed earlier instance of the fragment, for example after rotation, can still be taken as the answer to a new instance's in-flight request. That needs an identifier on the event and is left alone here.

The failure path keeps its behaviour when a view is present: it releases the helper so a later scroll retries, and it shows the list. When it runs without a view, it only clears mLoading. Since mLoaded is still false after a failed first page, the next onViewCreated retries from offset 0 rather than showing an empty grid forever.

setHasOptionsMenu is now driven by mItems and is called even without a view, so the menu matches the loaded photos on return. The class header comment and the comments in onViewCreated and getData describe the old lifecycle and count, and need rewriting to match.

A test should pin down three behaviours. A success event delivered between onStop and onStart ends with the items in the grid and the progress hidden. Destroying and recreating the view after one full page issues no new job and shows 30 items. A second onLoadMore while a request is in flight queues no second job, and an unsolicited success event while idle leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows one gallery's photos as a grid, loaded page by page. onViewCreated reads the gallery id
- * from the arguments, attaches an empty adapter and queues the first page. Results arrive through
- * EventBus only while the fragment is started, and each page is appended to the adapter. The
- * endless helper calls onLoadMore for the next page until a short page turns paging off. Tapping a
- * cell opens PhotoPagerActivity with everything loaded so far.
+ * Shows one gallery's photos as a grid, loaded page by page. The loaded photos and the paging
+ * state belong to the fragment, not to its view: onViewCreated reads the gallery id from the
+ * arguments, wraps the photos loaded so far in an adapter and queues the first page only if no
+ * page has arrived yet and none is in flight. The fragment listens on EventBus from onCreate to
+ * onDestroy, so a page that arrives while it is stopped or while its view is gone is still kept
+ * and shown once the view is back. Only one page is requested at a time and each page is
+ * appended. The endless helper calls onLoadMore for the next page until a short page turns paging
+ * off. Tapping a cell opens PhotoPagerActivity with everything loaded so far.
  */
 package my.com.pelviza.musicfreedom.ui;
 
@@ -63,6 +66,28 @@
      */
     private long mGalleryId;
 
+    /**
+     * Every photo loaded so far. It outlives the view, so a recreated view shows it again instead
+     * of starting over from the first page.
+     */
+    private final ArrayList<GalleryItem> mItems = new ArrayList<GalleryItem>();
+
+    /**
+     * True while a page request is in flight. Only one request runs at a time, and a result that
+     * arrives while this is false was not asked for and is ignored.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a page has arrived, even an empty one.
+     */
+    private boolean mLoaded;
+
+    /**
+     * False once a page shorter than TAKE_LIMIT has arrived.
+     */
+    private boolean mHasMore = true;
+
     @InjectView(R.id.list_container)
     FrameLayout mListContainer;
     @InjectView(R.id.progress_container)
@@ -82,6 +107,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a page that arrives while the fragment
+        // is stopped or its view is destroyed is not lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.generic_grid_list2, container, false);
     }
@@ -91,51 +124,68 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         mGalleryId = getArguments().getLong(GalleryDetailActivity.GALLERY_ID, -1);
-        // A fresh empty list each time the view is created, so the first request is made with a
-        // count of 0.
-        mAdapter = new PhotoAdapter(getActivity(), new ArrayList<GalleryItem>());
+        // The adapter wraps the photos already loaded, so a recreated view shows them again.
+        mAdapter = new PhotoAdapter(getActivity(), mItems);
         mGrid.setAdapter(mAdapter);
         mEndlessHelper.setOnLoadMoreListener(this);
-        getData();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop()
-    {
+        if (mLoaded) {
+            // A page arrived earlier, possibly while the view was gone.
+            mEndlessHelper.hasMorePages(mHasMore);
+            setListShown(true, false);
+        } else if (!mLoading) {
+            // Nothing has arrived yet and nothing is in flight, so the first request is made with
+            // a count of 0.
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter go with the view; the loaded photos stay in mItems.
+        ButterKnife.reset(this);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        ButterKnife.reset(this);
         super.onDestroy();
     }
 
     private void getData()
     {
-        // The adapter's current count is sent with TAKE_LIMIT. It is 0 for the first request and
-        // 30 after one full page.
-        MyApplication.getInstance().getJobManager().addJobInBackground(new GetGalleryItemList(mGalleryId, 0, TAKE_LIMIT, mAdapter.getCount()));
+        // Only one page is in flight at a time; a second call before its result would ask for the
+        // same offset again and append the same photos twice.
+        if (mLoading)
+            return;
+        mLoading = true;
+        // The number of photos loaded so far is sent with TAKE_LIMIT. It is 0 for the first
+        // request and 30 after one full page.
+        MyApplication.getInstance().getJobManager().addJobInBackground(new GetGalleryItemList(mGalleryId, 0, TAKE_LIMIT, mItems.size()));
     }
 
     public void onEventMainThread(GalleryEvent.OnGetGalleryPhotoList event)
     {
+        // A result nobody here asked for, such as one left over from an earlier view, would
+        // repeat a page.
+        if (!mLoading)
+            return;
+        mLoading = false;
+        mLoaded = true;
         // Appends to the existing items, so the grid grows with each page.
-        mAdapter.addAll(event.getList());
+        mItems.addAll(event.getList());
+        // For example, 30 items returned keeps paging on, while 29 or fewer turns it off.
+        mHasMore = event.getList().size() >= TAKE_LIMIT;
+        // The options menu is only offered once at least one photo is loaded.
+        setHasOptionsMenu(!mItems.isEmpty());
+        // No view right now; onViewCreated shows the photos when it comes back.
+        if (mAdapter == null)
+            return;
+        mAdapter.notifyDataSetChanged();
         mEndlessHelper.onLoadMoreComplete();
-        // For example, 30 items returned keeps paging on, while 29 or fewer turns it off.
-        mEndlessHelper.hasMorePages(event.getList().size() >= TAKE_LIMIT);
+        mEndlessHelper.hasMorePages(mHasMore);
         setListShown(true, true);
-        // The options menu is only offered once at least one photo is loaded.
-        setHasOptionsMenu(!mAdapter.isEmpty());
     }
 
     private void setListShown(boolean shown, boolean animate) {
@@ -145,6 +195,13 @@
 
     public void onEventMainThread(GalleryEvent.OnGetGalleryPhotoListFailed event)
     {
+        if (!mLoading)
+            return;
+        mLoading = false;
+        // Without a view there is nothing to update; onViewCreated asks for the first page again
+        // if none has arrived.
+        if (mAdapter == null)
+            return;
         // The helper may ask again once the grid next scrolls to its end.
         mEndlessHelper.onLoadMoreComplete();
         setListShown(true, true);
